The role-data test only ever sends one level report through the bridge, and always after the role was created and the game entered. Nothing shows that repeated level-ups each produce their own report and plugin event, or that level reports on their own never trigger create_role or enter_game. A separate case should cover consecutive level-ups on a fresh login.

The single test walks through types 1, 2 and 3 once each via DeviceUtils.setSPGameData. It then makes one more type-3 call through SPGameController. The level checks rest on reported(), which waits for any request on a path and returns the data of the latest one. That is enough to see that a level arrived. It cannot tell two level reports apart from one report that was later replaced. The test does wait for level 30 after level 12, but that second report comes from a different entry point and a different server id. Two level-ups in a row through the bridge, which is what a game does as a player climbs, are never exercised. The case where no create or enter report preceded them is not covered either.

I want a second test method. It sends two type-3 payloads through DeviceUtils.setSPGameData, level 5 and then level 6 on server s3, and checks four things: game_level received two requests, the latest one carries level 6 and server s3, "upGameData" was heard twice, and enter_game and create_role were never requested. JUnit builds a new instance per test method and setUp registers the listener and starts a fresh server. So bus and the request log both start empty, and the counts in the new method begin at zero rather than continuing the 1, 2, 3, 4 sequence.

To count requests per path I would otherwise have to copy the stream filter over server.requests() a third and fourth time. The existing test already repeats it twice for enter_game and create_role. I'll pull it into a small requestsTo(path) helper next to gameDataHeard, and have the two existing asserts use it. Those asserts still compare against exactly 1, so nothing is loosened. Waiting for the second report also uses the helper: waiting until requestsTo("/reward/reward/game_level") equals 2 is stricter than waiting for a level value. It proves the second call is a request of its own.

For example, if levels 5 and 6 are sent, the present test style can only observe that lastRequest on game_level reports level 6. With the new case, the count of game_level requests must be 2, the latest level "6", the server_id "s3", gameDataHeard() 2, and both enter_game and create_role counts 0. If the SDK coalesced the two level-ups or dropped the second one, the wait for two requests would time out and fail. If it quietly sent an enter_game along with a level report, the zero checks would catch it.

One thing still has to be checked against the SDK: that a type-3 report is accepted right after login without a prior type 1 or 2. The class comment describes types as independently routed, so this is probably so. The first level is read through reported(), which fails with the path name if nothing arrives within 10 s. A missing report would therefore show up as a clear failure rather than a hang.

@@ -71,6 +71,11 @@
         return bus.stream().filter("upGameData"::equals).count();
     }
 
+    private long requestsTo(String path) {
+        // Counts every request the server got on the path so far, not just the latest one.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void eachDataTypeSendsItsRoleReportAndReachesThePlugins() {
         DeviceUtils.setSPGameData("{\"dType\":1,\"serverId\":\"s1\"}");
@@ -106,7 +111,25 @@
         assertEquals(4, gameDataHeard());
         // Each type's report went out once; the type-3 call from the game did not resend
         // enter_game or create_role.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/sdk/enter_game")).count());
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/reward/reward/create_role")).count());
+        assertEquals(1, requestsTo("/sdk/enter_game"));
+        assertEquals(1, requestsTo("/reward/reward/create_role"));
+    }
+
+    @Test
+    public void repeatedLevelUpsEachSendTheirOwnReport() {
+        DeviceUtils.setSPGameData("{\"dType\":3,\"serverId\":\"s3\",\"level\":\"5\"}");
+        assertEquals("5", reported("/reward/reward/game_level").get("level").getAsString());
+        assertEquals(1, gameDataHeard());
+
+        DeviceUtils.setSPGameData("{\"dType\":3,\"serverId\":\"s3\",\"level\":\"6\"}");
+        // the second level-up is a request of its own, not a replacement of the first
+        assertTrue(Screens.waitFor(() -> requestsTo("/reward/reward/game_level") == 2, 10000));
+        JsonObject level = reported("/reward/reward/game_level");
+        assertEquals("6", level.get("level").getAsString());
+        assertEquals("s3", level.get("server_id").getAsString());
+        assertEquals(2, gameDataHeard());
+        // level reports alone never create the role or enter the game
+        assertEquals(0, requestsTo("/sdk/enter_game"));
+        assertEquals(0, requestsTo("/reward/reward/create_role"));
     }
 }
